When someone who is not logged in taps the order button on the order confirmation screen, they are sent to log in, and after returning nothing further happens. The prices are refreshed for the new session, but the order is not placed, so the user has to notice this and tap the button a second time. That interrupts checkout right after login.

After a successful login started from this button, the order should go through by itself. It should use the refreshed price and coupon of the logged-in session. Backing out of the login screen should still only refresh the prices, and one tap must never produce two orders.

Today the order button checks for a double tap, then the network, and then login. If the user is not logged in, it sets `login_b` and opens `LoginActivity`. When the activity comes back, `onResume` sees `login_b`, asks `moneyPresenter.GetMoney` again with coupon 0 and clears the flag. The comment in the click handler says this directly: no order is placed after login, and the user has to tap the button again. The refetch exists because the price and the coupon can differ once the user is logged in. After that refetch, though, the screen only redraws the prices.

The obvious shortcut is to call `ToOrder()` straight from `onResume` once `login_b` is set and the user is logged in. That would submit at the wrong moment. `ToOrder` reads `couponId`, and `GetMoney` overwrites that field on every price response. At the time `onResume` runs, the refetch has only been requested. `couponId` still holds the value from the logged-out response, so the order would skip the coupon the server is about to pick for the logged-in session. The order has to wait for the response. So I record in `onResume` that an order is pending and let the `GetMoney` callback place it after `couponId` has been updated.

The pending state is a new boolean, declared with the other fields. In `onResume`, inside the existing `login_b` branch, it becomes `MyApplication.getInstance().isLogin()`. If the user backed out of the login screen without logging in, it stays false and the refetch behaves exactly as before. Keeping `login_b` unchanged also keeps its one-refetch-per-login-trip behaviour, and the comment there only needs a sentence about the continuation.

In `GetMoney`, after the price fields, `couponId`, the discount label and the discount-row listener are updated, a pending order clears the flag and calls `ToOrder()`. This check is the last thing in the non-null branch, which is what makes the order carry the coupon of this response. I check `isLogin()` once more before submitting. It costs nothing, and it keeps a session that ended in the meantime from sending an order. If the price response arrives as null, the pending order is dropped in a new else branch. Without a price there is nothing sensible to submit, and the user can still tap the button.

The flag must not outlive the moment it was meant for. If the price request never answers and the user later opens the coupon screen, the sticky coupon event triggers another `GetMoney`. A flag still set at that point would submit an order the user no longer expects. So I add `onPause` and clear the flag there. The pending order then only survives while this screen stays in front, between the return from login and the first price response. Dialogs shown by `Dialog_Manager` do not pause the activity, so they do not interfere.

Double submission is the other risk. After coming back logged in, the user may tap the button again before the refreshed price arrives. The logged-in branch of the click handler calls `ToOrder()` immediately, and the price response would then place a second order. Clearing the pending flag in that branch, just before `ToOrder()`, prevents it. `DoubleClickHelper` already guards rapid taps, but it cannot know about the automatic path, so this reset is needed. The old comment in the login branch becomes false and is replaced with one that describes the continuation.

Here is a concrete run in the private flow. A logged-out user taps the button, logs in and comes back. The refetch returns a response whose `couponId` is 5. Under the present lines the screen shows the discount in red and nothing else happens. Under the new lines the same response sets `couponId` to 5, redraws the prices, and then `ToOrder` builds the bean with coupon 5 and calls `presenter.PutOrder`. On OK, `PutOrder` shows the loading dialog and moves to `SubmitActivity` as it does today. In a second run the user closes the login screen without logging in. Both today and afterwards only the prices are refetched and no order is sent.

The on-site flow takes the same path. It also goes through login and also calls `GetMoney` in `onResume`. The only difference is that `couponId` is not used by `ToOrder` in that branch. The order then carries the appraisal site or the expected area, the name, the phone and the date from the intent, exactly as a manual tap would send them.

Nothing outside this screen changes. The screen that starts this activity passes the same map as before, the generated view binding still calls `onViewClicked`, and the request body is still the Gson JSON of the same `OrderBean`. The network check still applies only to manual taps. On the automatic path a price response has just arrived, so the network was reachable a moment ago, and a failure would be handled by the presenter as for any order.

A test should pin down four things. Returning logged in places exactly one order, and only after the price response, using that response's `couponId`. Returning without logging in places none. A manual tap before the response arrives leads to a single order and no second one from the callback. Pausing the screen, or receiving a null price response, drops the pending order, so a later coupon-driven price refresh does not submit anything.

@@ -185,6 +185,10 @@
     private OrderMoneyPresenter moneyPresenter;
     private int couponId = 0;
     private DiscountPresenter discountPresenter;
+    // Set when the user comes back logged in from the login screen that the order button
+    // opened. The order is then placed in GetMoney once the refreshed price has arrived, so it
+    // carries the coupon of the logged-in session.
+    private boolean pendingOrder = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -323,11 +327,21 @@
         super.onResume();
         // login_b is set only when the order button sent the user to log in. Prices are fetched
         // again on return so the shown cost and coupon match the now logged-in session. Clearing
-        // the flag limits this to one refetch per login trip.
+        // the flag limits this to one refetch per login trip. The order itself continues only
+        // when the login succeeded; backing out of the login screen just refreshes the prices.
         if (login_b) {
+            pendingOrder = MyApplication.getInstance().isLogin();
             moneyPresenter.GetMoney(projectId, people, type_week, samplingType, 0);
             login_b = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the price arrives drops the pending order, so a later price
+        // response (for example after picking a coupon) never submits an order by surprise.
+        pendingOrder = false;
     }
 
     @Override
@@ -363,10 +377,13 @@
                 }
 
                 if (MyApplication.getInstance().isLogin()) {//判断是否登录
+                    // A tap while the post-login price request is still out places the order
+                    // now, so the pending order must not be placed a second time.
+                    pendingOrder = false;
                     ToOrder();
                 } else {
-                    // No order is placed after login. The user returns here and has to tap the
-                    // button again.
+                    // After a successful login the order continues on its own, once the
+                    // refreshed price for the logged-in session has arrived in GetMoney.
                     login_b = true;
                     UIManager.switcher(context, LoginActivity.class);
                 }
@@ -489,6 +506,17 @@
 
                 }
             });
+            // Continue an order that was waiting for the post-login price. This runs after
+            // couponId is updated above, so the order carries the coupon of this response.
+            if (pendingOrder) {
+                pendingOrder = false;
+                if (MyApplication.getInstance().isLogin()) {
+                    ToOrder();
+                }
+            }
+        } else {
+            // Without a price the pending order is dropped; the user can tap the button again.
+            pendingOrder = false;
         }
     }
 
